Once a download starts there is no way to stop it. The Call is created inside download and never handed back, so a screen that the user leaves, or a download the user no longer wants, keeps streaming into dir/name until it finishes or fails. Callers need a way to cancel a running download. A cancelled download should remove its partial file like any failed one. The listener should be able to tell a cancel apart from a real failure. Existing listeners must keep compiling and must still get a final callback when a download ends.

Right now download builds a Request, wraps it in client.newCall(request) and enqueues it in one expression. Nothing keeps the Call, and the method returns void. From outside, the only thing a caller holds is the listener. The download then runs on OkHttp's thread until the body is fully read or an IOException stops it. The activities that use this start a download and pass an anonymous listener, and nothing ties the transfer to their lifetime. So leaving the screen does not stop the transfer, and neither does the user changing their mind.

OkHttp already knows how to stop a call. Call.cancel() aborts a queued call or breaks a running one, and Call.isCanceled() reports that it happened. What is missing is handing that Call to the caller and reacting sensibly once it is cancelled. I will make download return the Call it enqueues. Changing void to Call is compatible. The Kotlin call sites ignore the result today and keep compiling. A caller that wants to cancel stores the returned value and calls cancel() on it. I prefer this to keeping a registry of running calls inside the singleton and adding a cancel-by-url method. That would mean extra shared state, questions about duplicate urls, and cleanup when calls end. The Call already is the handle.

The malformed-url branch never creates a Call. It reports onDownloadFailed on the caller's thread and returns. I will have it return null there and say so in the method's javadoc. The listener has already been told, so a null result only means there is nothing to cancel.

A cancel can land in two places. If it happens before a response arrives, OkHttp delivers onFailure. Today onFailure forwards e.getMessage() to onDownloadFailed, so a cancel would look like any network error. I will check call.isCanceled() there and route the cancel separately. If the cancel happens while the body is being read, in.read usually throws an IOException. That reaches the catch block, which deletes the file and calls onDownloadFailed. The catch gets the same isCanceled() check. It still deletes the partial file first, because a cancelled download should leave nothing behind, just like a failed one.

A read does not always throw promptly after a cancel. Bytes already buffered can still come back from the next read. So inside the loop, before writing each chunk, I will check call.isCanceled() and throw IOException("Canceled") myself. That sends a late cancel down the same catch path, where the file is deleted and the cancel is reported. The check costs one volatile read per 8192-byte chunk, which is negligible next to the write. I place it before out.write and before the progress update, so no progress is reported for a chunk read after the cancel.

To report a cancel, I will add onDownloadCanceled to OnDownloadListener as a default method that calls onDownloadFailed("Canceled"). A plain abstract method would break every existing implementation, including the anonymous objects in the two activities. With the default method those listeners compile unchanged and still get a final callback when a cancel ends the download. Listeners that care can override it and, for example, skip an error toast. Default methods need Java 8 semantics. On Android that is probably covered by the build's desugaring, but it still has to be checked against the project's minimum SDK.

Here is one example. Take a 20000-byte body, where the first full read gives progress 40. With the present lines the caller cannot stop it. The loop continues through 81 and 100, and onDownloadSuccess fires with the complete file. With the new lines, suppose the caller cancels the returned Call right after the first read. Either the next read throws, or it returns buffered bytes and the isCanceled() check throws. In both cases the file at dir/name is deleted, and onDownloadCanceled runs. For a listener that does not override it, that means onDownloadFailed("Canceled"). The listener sees onDownloading(40) and then the cancel, never 81.

The second example is the url "not a url". Both before and after, onDownloadFailed gets OkHttp's IllegalArgumentException message on the calling thread, and nothing is enqueued. The only difference is that download now returns null instead of nothing.

Some behaviour stays as it is. A non-2xx reply still becomes IOException("HTTP " + code) and takes the failure path, because isCanceled() is false for it. An ordinary network error mid-body is still reported through onDownloadFailed with its own message. A download that finishes before anyone cancels still ends with onDownloadSuccess. If cancel() is called after the loop has ended, the success call has already been decided, and the listener gets success, which matches what is on disk. The header comment and the comment above file.delete() both describe how a download ends, so both need to mention the cancel outcome.

A test should pin down several cases. Cancelling before the response yields exactly one onDownloadCanceled and no onDownloadFailed when the listener overrides the default. Cancelling mid-body deletes the file and produces no further onDownloading. A listener that does not override the default receives onDownloadFailed("Canceled"). The malformed-url path returns null after reporting the failure. An uncancelled download still reports its percentages and success as before.

@@ -2,8 +2,10 @@
  * A lazily created singleton holds one OkHttp client. download builds the request, enqueues it,
  * and streams the body into dir/name in 8 KB chunks, calling onDownloading whenever the whole
  * percent changes. It ends with onDownloadSuccess once both streams are closed, or with
- * onDownloadFailed after deleting the partial file. A malformed url fails at once on the caller's
- * thread.
+ * onDownloadFailed after deleting the partial file. download returns the enqueued Call so the
+ * caller can cancel it; a cancelled download also deletes the partial file and ends with
+ * onDownloadCanceled, which by default reports onDownloadFailed("Canceled"). A malformed url fails
+ * at once on the caller's thread and download then returns null.
  */
 package com.lingcreate.net;
 
@@ -33,7 +35,12 @@
         return instance;
     }
 
-    public void download(String url, String dir, String name, OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its Call; calling cancel() on it stops the download, deletes
+     * the partial file and ends with onDownloadCanceled. Returns null when the url is malformed,
+     * after onDownloadFailed has already run.
+     */
+    public Call download(String url, String dir, String name, OnDownloadListener listener) {
         Request request;
         try {
             // OkHttp rejects a malformed or non-http url here with IllegalArgumentException,
@@ -41,12 +48,15 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e.getMessage());
-            return;
+            return null;
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call task = client.newCall(request);
+        task.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e.getMessage());
+                // A cancel before the response arrives lands here rather than in onResponse.
+                if (call.isCanceled()) listener.onDownloadCanceled();
+                else listener.onDownloadFailed(e.getMessage());
             }
 
             @Override
@@ -64,6 +74,9 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         for (int len; (len = in.read(buf)) != -1; ) {
+                            // Stops between chunks once the caller cancels, even when the read
+                            // still returned buffered bytes instead of throwing.
+                            if (call.isCanceled()) throw new IOException("Canceled");
                             out.write(buf, 0, len);
                             sum += len;
                             // With total 20000 and full 8192-byte reads, the first read gives 40,
@@ -76,13 +89,15 @@
                     }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // Removes whatever was written so a failed download does not leave a partial
-                    // file behind.
+                    // Removes whatever was written so a failed or cancelled download does not
+                    // leave a partial file behind.
                     file.delete();
-                    listener.onDownloadFailed(e.getMessage());
+                    if (call.isCanceled()) listener.onDownloadCanceled();
+                    else listener.onDownloadFailed(e.getMessage());
                 }
             }
         });
+        return task;
     }
 
     public interface OnDownloadListener {
@@ -91,5 +106,14 @@
         void onDownloading(int progress);
 
         void onDownloadFailed(String msg);
+
+        /**
+         * Called instead of onDownloadFailed when the caller cancels the Call that download
+         * returned. By default it reports the cancel as a failure, so listeners that do not
+         * override it still hear that the download ended.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed("Canceled");
+        }
     }
 }
